The URL screen tests only check that the error shows on empty input, and that page links open the web view. Nothing checks that these paths never queue a download or ask for storage permission, even when storage is already granted. A regression there would go unnoticed.

Today emptyInputShowsError submits "  " and checks two things: the "Enter your video url" error on urlInputLayout, and that getNextStartedActivity is null. For "  " that is all that gets checked. The download queue and the permission request are never examined. otherLinkOpensWebView checks the started intent for page links and says nothing about downloads. That test also runs without storage granted. If the activity ever treated a page link as a media link, the permission gate would hide it: a request would just sit pending and nothing would reach DownloadManager.

The gap is wider than it looks. The shadow DownloadManager keeps its requests for the whole test, and the permission state lives on the shadow application. So a wrong path only shows up when the permission is already held. I could fold the new checks into otherLinkOpensWebView. But granting storage there would change what that test exercises, and it submits twice. A separate case that grants storage first keeps the existing test as it is and targets the risky state directly.

In the empty-input case I add two assertions after the existing one: downloads().getRequestCount() is 0 and shadowOf(activity).getLastRequestedPermission() is null. The shadow returns null when the activity never requested anything. The assertion uses assertEquals(null, ...) like the line above it, so no new import is needed. For "  " the test now also pins 0 queued requests and no permission request. The existing comment "Nothing is started after the error." stays true, and I add a short comment for the new checks.

The new case calls grantStorage() and then submits the bare relative path "watch/?v=42". I use this input rather than a full page URL so it also covers the prefixing branch. It asserts 0 queued requests, no permission request, and a started intent whose component class is WebViewActivity. I deliberately leave out the prefixed URL value, since otherLinkOpensWebView already pins that. Both helpers, downloads and grantStorage, keep their signatures, so other test classes that call them are unaffected.

@@ -76,6 +76,9 @@
         assertEquals("Enter your video url", activity.urlInputLayout.getError().toString());
         // Nothing is started after the error.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Neither a download nor a permission request follows the error either.
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -134,6 +137,18 @@
     }
 
     @Test
+    public void otherLinkNeverDownloadsEvenWithStorageGranted() {
+        // With the permission already held nothing gates a download, so a page link must still
+        // go to WebViewActivity without being enqueued or asking for permission.
+        grantStorage();
+        VideoUrlsActivity activity = submit("watch/?v=42");
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void clipboardLinkFillsFieldAndClearButtonFollowsText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is set before setup so the activity finds a link there when it starts.
